The hash, keyed-hash and random-generator factories of the Java crypto provider only accept the exact compact spellings from their supported-name lists. A caller asking for "SHA-256" or "sha_512", the spellings the Java platform itself uses, gets a "not supported" error, even though the provider then maps "sha256" back to "sha-256" internally. Names that differ from a supported name only by '-' or '_' separators should be accepted by these three factories. Names that work today must behave exactly as before, and truly unknown names must still fail with the same message.

Today `createCipher` lowercases the requested name and checks it against `getHashNames()`. If the name is not in the list, it throws. Only after that check does it translate the compact names "sha224", "sha256", "sha384" and "sha512" into the hyphenated "sha-224" … "sha-512" forms that `DigestAlgorithm` receives. The supported list therefore probably holds the compact spellings, while the platform wants the hyphenated ones. A caller who already uses the platform spelling is turned away before the translation ever runs. `createKeyAgreement` and `createKeyFactory` work the same way: lowercase, one `contains` check, then construct. The RNG factory has a single hand-written alias, "rng" becoming "default", which shows that alternative spellings are already an accepted idea in this class.

Take the input "SHA-256". It is lowercased to "sha-256". Assuming the hash list holds "sha256", the check fails and the caller gets `ProtocolException` with the text: Could not create hash algorithm: "SHA-256" not supported. The input "sha256" goes through, is rewritten to "sha-256", and yields `new DigestAlgorithm("sha-256", null)`. Both requests mean the same digest, yet only one works.

The fix I want is a second lookup attempt. If the lowercased name is not found as given, I strip its '-' and '_' characters and check the list again. I only fall back when the first lookup fails, so any name that is accepted today takes exactly the path it takes now. This matters if one of the lists really does contain a hyphenated entry: that entry still matches on the first try and is passed on unchanged. Only names that currently throw can behave differently. After the change, "SHA-256" becomes "sha-256", misses, becomes "sha256", hits, and flows through the existing chain to `DigestAlgorithm("sha-256", null)`. That is the same object "sha256" produces.

The existing `if`/`else if` chain suggests another approach: a hand-written alias table mapping "sha-256" to "sha256", and so on. I don't want that. It would need one entry per spelling for hashes, keyed hashes and RNG names, and it would go stale whenever the supported lists change. Stripping separators and then asking the provider's own list is generic, because the list remains the single authority on what is supported. The stripped form is never used unless the list vouches for it.

For the keyed-hash factory the same two-step lookup applies. The name passed to `KeyedHashAlgorithm` is the one the list confirmed, so a request like "HMAC-SHA256" probably ends up as the compact entry when that is how the list spells it. For the RNG factory I keep the "rng" → "default" alias first and then apply the separator fallback, so "RNG" still becomes "default" exactly as before. A spelling like "SHA1-PRNG" would resolve if the list holds the compact form.

I deliberately leave `createMac` and `createRandom` alone. The asymmetric factory checks the name without lowercasing and hands the caller's original string to `AsymmetricCrypto`. Folding separators there would mix two different normalisation rules in one method and could hand the constructor a spelling it has never seen. The symmetric factory already special-cases "aes-gcm"/"aesgcm". Its names probably carry mode suffixes where the hyphen is meaningful, so I don't want to broaden matching there in the same step.

The separator removal goes into a small private static helper placed just before `getName`. It scans the string and keeps every character except '-' and '_'. I avoid chaining `replace` calls so the rule lives in one place with one comment, and the three factories call it the same way. I don't pass the supported list into the helper. The call sites just call `contains` twice. That way the helper doesn't need to know the type returned by `getHashNames()` and its siblings, which is defined elsewhere.

Error messages stay as they are, because they format `pAlgorithm`, the caller's original text, not the normalised name. An unknown "foo-bar" becomes "foobar", misses again, and throws: Could not create hash algorithm: "foo-bar" not supported. That is the same text as today. A name made only of separators strips to the empty string, which is not in any list, so it is rejected as well. Since `createSigner` simply delegates to `createCipher`, it picks up the new behaviour automatically. Only its Javadoc needs a mention.

The Javadoc of `createCipher`, `createSigner`, `createKeyAgreement` and `createKeyFactory` should state the accepted spellings, because callers will now rely on them. I add a short paragraph to each saying that a name is matched case-insensitively and, if not found as given, retried with '-' and '_' removed. The example "SHA-256" selecting "sha256" goes on the hash factory.

A test should pin down several cases. `createCipher("SHA-256")` and `createSigner("sha_512")` must now succeed, and their results must match those for "sha256" and "sha512". `createCipher("sha256")` must be unchanged. `createKeyFactory("RNG")` must still resolve to the default generator. An unknown hyphenated name must still throw with the original spelling in the message. `createMac` and `createRandom` must keep their current behaviour for a hyphenated name they reject today.

@@ -22,6 +22,9 @@
 
     /**
      * Creates a hash algorithm object by name.
+     * <p>
+     * Names are matched without regard to case. A name that is not listed as given is
+     * tried again with its '-' and '_' separators removed, so "SHA-256" selects "sha256".
      *
      * @param pAlgorithm the name of the requested algorithm.
      * @return the created algorithm instance.
@@ -30,6 +33,9 @@
     @Override
     public DigestBase createCipher(String pAlgorithm) throws ProtocolException {
         String pName = pAlgorithm.toLowerCase();
+        if (!getHashNames().contains(pName)) {
+            pName = stripSeparators(pName);
+        }
         if (!getHashNames().contains(pName)) {
             throw new ProtocolException("Could not create hash algorithm: \"" + pAlgorithm + "\" not supported.");
         }
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Creates a hash algorithm object by name, in the same way as createCipher.
+     * Creates a hash algorithm object by name, in the same way as createCipher,
+     * including its handling of names written with '-' or '_' separators.
      *
      * @param pAlgorithm the name of the requested algorithm.
      * @return the created algorithm instance.
@@ -61,6 +68,9 @@
 
     /**
      * Creates a keyed hash algorithm by name.
+     * <p>
+     * Names are matched without regard to case. A name that is not listed as given is
+     * tried again with its '-' and '_' separators removed.
      *
      * @param pAlgorithm the name of the requested algorithm.
      * @return the created algorithm instance.
@@ -70,6 +80,9 @@
     public BinaryValue createKeyAgreement(String pAlgorithm) throws ProtocolException {
         String pName = pAlgorithm.toLowerCase();
         if (!getKeyedHashNames().contains(pName)) {
+            pName = stripSeparators(pName);
+        }
+        if (!getKeyedHashNames().contains(pName)) {
             throw new ProtocolException("Could not create keyed hash algorithm: \"" + pAlgorithm + "\" not supported.");
         }
         return new KeyedHashAlgorithm(pName);
@@ -77,6 +90,9 @@
 
     /**
      * Creates a random number generator instance by name.
+     * <p>
+     * "rng" selects the default generator. Other names are matched without regard to case,
+     * and a name that is not listed as given is tried again with its '-' and '_' separators removed.
      *
      * @param pAlgorithm the name of the algorithm to create.
      * @return the created algorithm instance.
@@ -87,6 +103,9 @@
         String pName = pAlgorithm.toLowerCase();
         if (pName.equals("rng")) {
             pName = "default";
+        }
+        if (!getRngNames().contains(pName)) {
+            pName = stripSeparators(pName);
         }
         if (!getRngNames().contains(pName)) {
             throw new ProtocolException("Could not create random number generator: \"" + pAlgorithm + "\" not supported.");
@@ -116,6 +135,24 @@
     }
 
     /**
+     * Removes the '-' and '_' separators from an algorithm name, so that spellings such as
+     * "sha-256" or "sha_256" can be looked up under the compact name "sha256".
+     *
+     * @param pName the algorithm name to simplify.
+     * @return the name without separators.
+     */
+    private static String stripSeparators(String pName) {
+        StringBuilder result = new StringBuilder(pName.length());
+        for (int i = 0; i < pName.length(); i++) {
+            char c = pName.charAt(i);
+            if (c != '-' && c != '_') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The name of the crypto provider.
      *
      * @return the crypto provider.
